The archive tests check sort numbering and deletes only inside a single owner: one type, one archive, one bag or one parent directory. None of them checks that these stay within their owner. A sortNo could be computed across every archive, or a delete could remove a neighbouring bag's directories, and the tests would still pass. The wanted outcome is coverage showing that numbering is per type, per archive and per parent, and that deletes leave sibling archives, bags and directories alone. These boundaries are what users rely on when several archives share a type.

The test class pins a lot of behaviour, but almost every case works inside one container at a time. The next-archive-number test saves an archive with sortNo 7 under `typeId` and expects 8 for that same type. The deletes check that the deleted thing and everything below it is gone. That proves the "maximum plus one" rule and the cascade. It does not prove the boundary of either. If the next-number query lost its `archiveTypeId` filter, a single-type test would still return 8. A delete that wiped every directory of an archive instead of one bag's directories would pass the current bag test, because that test has only one bag.

So the gap is scoping. I want each kind of numbering and each kind of delete checked against a neighbour that must not be touched. This is the file's own job: it pins how the archive tree numbers and removes its nodes. Everything I add goes through helpers and endpoints the class already calls in the same way: `newType`, `newArchive`, `newBag`, `newDirectory`, `post`, `get`, `names` and `jdbc.queryForObject` on `archive_directory`. I call none of them with a new path or parameter shape.

For archive numbering, I extend the existing next-number test into a companion case. It saves sortNo 7 in the setUp type and then makes a second type with `newType`. I give it a different name from the setUp one, so nothing depends on whether type names may repeat. Under correct scoping, `archive/sortno/next` for the new type gives 1. A plain `archive/save` in it also comes back with sortNo 1, and the original type still reports 8. With an unscoped maximum, the fresh type would report 8 and the save would get 8. The test would catch that in two places.

Bag numbering gets the same treatment one level down. One archive gets a bag saved with explicit sortNo 9, and a second archive of the same type is left empty. `archive/category/sortno/next` with `archiveInfoId` of the empty archive must give 1, and its first plain bag save must come back with sortNo 1. The archive holding the 9 must give 10. That last value follows from the rule the existing test names, the archive's maximum plus one, so I can state it with confidence.

Directory numbering is subtler. The save-directory test notes that directory sortNo starts at 0 "among siblings". It only shows two top-level directories getting 0 and 1. "Among siblings" means per parent, so children of a directory should start again at 0. They should not continue from the top-level count, and they should not start after everything in the bag. My new case makes two top-level directories, 一 and 二. It then saves two directories with `parentId` set to 二 and expects 0 and 1 for them. A directory saved in a second bag of the same archive must also get 0. If numbering were bag-wide, the children would get 2 and 3. If it were archive-wide, the other bag's directory would get 4.

For archive deletion, the existing test checks that the deleted archive's bags, directories and files are gone. I add a case with two archives of one type. The survivor has a bag with a directory, and the doomed one has its own bag. After posting the delete, the survivor's category list must still name only its bag, and `archive_directory` must still hold one row for its `archive_id`. I check the row count through jdbc as the neighbouring tests do, so the check does not depend on `loadChildren` working.

For bag deletion, the existing test shows both levels of one bag's directories going away, counted by `category_version_id`. The sibling case gives an archive two bags, each with one directory, and deletes the first. The category list must then read [留袋], and the surviving bag loaded with `loadChildren` must still show [留目录]. This is the case that separates "delete this bag's directories" from "delete this archive's directories".

For directory deletion, the existing test deletes a top-level directory with a two-level subtree and counts one remaining row. The count alone does not say which row survived. I sharpen it with a names check on the bag tree, which must read [留]. I also add a nested case that the current test does not reach. A top directory 上级 holds 删 (sortNo 1, with a child 孙) and 留 (sortNo 2). Deleting 删 must leave 上级 at the top, with [留] as its only child, and two rows in the bag. A delete that climbed to the parent, or took all of the parent's children, would fail here. A delete that missed 孙 would leave three rows.

I keep each delete's return value unchecked in the new cases, except the directory one, where the existing test already asserts a true boolean. The existing tests already pin those return shapes, and repeating them adds nothing to the scoping question.

Ordering matters where I compare name lists. In the nested directory case I give 删 and 留 explicit sortNo values 1 and 2. That keeps the child order well defined, since an earlier test shows the tree sorts children by sortNo. After the delete only one child remains anyway. In the bag sibling case the list has a single entry once the delete is done, so bag order cannot make it flaky.

I considered folding the neighbour checks into the existing tests instead of adding cases. For the directory delete I do that with one added assertion, because it is a pure sharpening of what the test already sets up. For the others, extra archives or bags would change the existing tests' setup and muddy what each one proves. The bag delete test's jdbc count, for instance, is keyed by `category_version_id`, which stays correct with a sibling bag present. Still, a separate case with a name that says "leaves siblings alone" reads better and fails more clearly. Changing the archive swap test to cross types was another option. But what a swap across types should do is not pinned anywhere, so I leave it alone rather than invent an expectation.

The class header comment lists what the tests cover. It ends with "what each delete removes", which no longer describes the whole file once half the new cases are about what deletes keep and how far numbering reaches. I extend that sentence to say so.

No existing assertion is dropped or loosened. The only change inside an existing test is the extra names check after the row count in the directory delete test. Every other addition is a new `@Test` method placed right after the test it complements. Because setUp gives each test a fresh type, the new cases start from clean sort numbers just as the existing ones do, so the literal 1s and 0s I expect hold for each test on its own.

@@ -3,7 +3,8 @@
  * JobTestBase helpers; setUp gives every test a new archive type. They pin creation defaults and
  * the creation log, and sort-number allocation and swapping for archives, bags and directories.
  * They also cover children that load only when asked, trees ordered by sortNo, and what each
- * delete removes.
+ * delete removes and what it leaves, and that sort numbers count only their own type, archive,
+ * bag or parent directory.
  */
 package com.melnelor.pdt.archive;
 
@@ -68,6 +69,16 @@
     }
 
     @Test
+    void nextArchiveSortNoCountsOnlyItsOwnType() throws Exception {
+        // A high sortNo in one type leaves a fresh type at 1, and a plain create there takes 1.
+        post("archive/save", "archiveTypeId", typeId, "sortNo", 7);
+        int otherType = newType("另一档案测试类型");
+        assertEquals(1, get("archive/sortno/next", "archiveTypeId", otherType).asInt());
+        assertEquals(1, post("archive/save", "archiveTypeId", otherType).get("sortNo").asInt());
+        assertEquals(8, get("archive/sortno/next", "archiveTypeId", typeId).asInt());
+    }
+
+    @Test
     void getArchiveShowsItsBagsOnlyWhenAsked() throws Exception {
         int archiveId = newArchive(typeId);
         newBag(archiveId, "袋一");
@@ -95,6 +106,20 @@
     }
 
     @Test
+    void deleteArchiveLeavesOtherArchivesOfItsTypeAlone() throws Exception {
+        int archiveId = newArchive(typeId);
+        int otherId = newArchive(typeId);
+        int otherBagId = newBag(otherId, "留下的袋");
+        newDirectory(otherId, otherBagId, "留下的目录");
+        newBag(archiveId, "删掉的袋");
+        post("archive/" + archiveId + "/delete");
+        // Only the deleted archive loses its tree; the other archive of the same type keeps its bag
+        // and directory.
+        assertEquals("[留下的袋]", names(get("archive/" + otherId + "/category")).toString());
+        assertEquals(1, jdbc.queryForObject("select count(*) from archive_directory where archive_id = ?", Integer.class, otherId));
+    }
+
+    @Test
     void createBagGetsTheNextSortNo() throws Exception {
         int archiveId = newArchive(typeId);
         JsonNode bag = post("archive/" + archiveId + "/category/save", "name", "材料袋");
@@ -134,6 +159,19 @@
         assertEquals(0, get("archive/" + archiveId + "/category").size());
         // Both levels are removed, not only the top directory.
         assertEquals(0, jdbc.queryForObject("select count(*) from archive_directory where category_version_id = ?", Integer.class, bagId));
+    }
+
+    @Test
+    void deleteBagLeavesItsSiblingBagsAndTheirDirectories() throws Exception {
+        int archiveId = newArchive(typeId);
+        int gone = newBag(archiveId, "删袋");
+        int kept = newBag(archiveId, "留袋");
+        newDirectory(archiveId, gone, "删目录");
+        newDirectory(archiveId, kept, "留目录");
+        post("archive/" + archiveId + "/category/" + gone + "/delete");
+        // Only the deleted bag's directories go; the sibling bag keeps its own.
+        assertEquals("[留袋]", names(get("archive/" + archiveId + "/category")).toString());
+        assertEquals("[留目录]", names(get("archive/" + archiveId + "/category/" + kept, "loadChildren", true).get("children")).toString());
     }
 
     @Test
@@ -184,6 +222,22 @@
     }
 
     @Test
+    void directorySortNoCountsOnlySiblingsUnderTheSameParent() throws Exception {
+        int archiveId = newArchive(typeId);
+        int bagId = newBag(archiveId, "袋");
+        int otherBagId = newBag(archiveId, "另一袋");
+        newDirectory(archiveId, bagId, "一");
+        int top = newDirectory(archiveId, bagId, "二");
+        // The two top-level directories hold 0 and 1, yet children of 二 start again at 0, and so
+        // does the first directory of another bag.
+        JsonNode firstChild = post("archive/" + archiveId + "/category/" + bagId + "/directory/save", "name", "子一", "parentId", top);
+        JsonNode secondChild = post("archive/" + archiveId + "/category/" + bagId + "/directory/save", "name", "子二", "parentId", top);
+        assertEquals(0, firstChild.get("sortNo").asInt());
+        assertEquals(1, secondChild.get("sortNo").asInt());
+        assertEquals(0, post("archive/" + archiveId + "/category/" + otherBagId + "/directory/save", "name", "别袋目录").get("sortNo").asInt());
+    }
+
+    @Test
     void deleteDirectoryRemovesItsSubtree() throws Exception {
         int archiveId = newArchive(typeId);
         int bagId = newBag(archiveId, "袋");
@@ -194,6 +248,23 @@
         // Deleting 删 also removes 子 and 孙, so only 留 remains in the bag.
         assertTrue(post("archive/category/directory/" + top + "/delete").asBoolean());
         assertEquals(1, jdbc.queryForObject("select count(*) from archive_directory where category_version_id = ?", Integer.class, bagId));
+        assertEquals("[留]", names(get("archive/" + archiveId + "/category/" + bagId, "loadChildren", true).get("children")).toString());
+    }
+
+    @Test
+    void deleteNestedDirectoryKeepsItsParentAndSiblings() throws Exception {
+        int archiveId = newArchive(typeId);
+        int bagId = newBag(archiveId, "袋");
+        int top = newDirectory(archiveId, bagId, "上级");
+        int gone = newDirectory(archiveId, bagId, "删", "parentId", top, "sortNo", 1);
+        newDirectory(archiveId, bagId, "孙", "parentId", gone);
+        newDirectory(archiveId, bagId, "留", "parentId", top, "sortNo", 2);
+        // Deleting 删 takes 孙 with it but leaves its parent 上级 and its sibling 留.
+        assertTrue(post("archive/category/directory/" + gone + "/delete").asBoolean());
+        JsonNode bag = get("archive/" + archiveId + "/category/" + bagId, "loadChildren", true);
+        assertEquals("[上级]", names(bag.get("children")).toString());
+        assertEquals("[留]", names(bag.get("children").get(0).get("children")).toString());
+        assertEquals(2, jdbc.queryForObject("select count(*) from archive_directory where category_version_id = ?", Integer.class, bagId));
     }
 
     @Test
@@ -203,6 +274,17 @@
         assertEquals(1, get("archive/category/sortno/next", "archiveInfoId", archiveId).asInt());
         newBag(archiveId, "袋");
         assertEquals(2, get("archive/category/sortno/next", "archiveInfoId", archiveId).asInt());
+    }
+
+    @Test
+    void nextBagSortNoCountsOnlyItsOwnArchive() throws Exception {
+        int archiveId = newArchive(typeId);
+        int otherId = newArchive(typeId);
+        // A bag numbered 9 in another archive of the same type does not move this archive off 1.
+        post("archive/" + otherId + "/category/save", "name", "别处", "sortNo", 9);
+        assertEquals(1, get("archive/category/sortno/next", "archiveInfoId", archiveId).asInt());
+        assertEquals(1, post("archive/" + archiveId + "/category/save", "name", "本处").get("sortNo").asInt());
+        assertEquals(10, get("archive/category/sortno/next", "archiveInfoId", otherId).asInt());
     }
 
     @Test
